Building the native ad view for a banner asks the rendered view for each asset twice: once to see whether it exists and again to register it. This runs on every build, so all the lookups for a fully populated ad are doubled. Each asset should be looked up only once per build, with the same assets registered in the same order and missing ones still left unset.

The asset registration goes through nine properties of the rendered `view`: headline, body, media, call to action, icon, advertiser, store, price and star rating. For each one it compares the property with null and, if it is present, reads the same property again to assign it on `res`. The first read is thrown away after the comparison, so every asset that exists costs two getter calls where one would do. The banner agent calls `buildNativeAdView` to get its view, so this work probably repeats for each native banner that gets loaded, at a point where the view is also being rendered and laid out.

I want to read each property once, keep the result for the null test and pass that same value to the setter. A safe call with `let` says exactly that in one line per asset. `let` is an inline function in the standard library, so it adds no lambda object, and the value stays in a local. Dropping the null checks and assigning every property directly would also give one read each, but it would call the `NativeAdView` setters with null for missing assets. The comment above says missing ones stay unset, and those setters belong to the AdMob library, so I prefer not to add calls into it. Nine named locals followed by nine ifs would work as well, only with more text for the same effect.

Take an ad where all nine assets are rendered. The present lines make eighteen property reads and nine setter calls; the new ones make nine reads and the same nine setter calls. For an ad with only a headline and a call to action, the count goes from eleven reads to nine, with two setter calls either way. The saving is modest and depends on what the getters do, which I expect to be little, so I would not promise a noticeable change in frame time. It is still work with no purpose, and removing it costs nothing in clarity.

The media asset needs some care because of its cast to `MediaView`. The cast has to stay inside the non-null branch and stay unconditional, so a missing media view is skipped and one of the wrong type still throws as it does now. A safe cast would quietly leave the asset unregistered, which is a different result. The order of the assignments also stays, and all of them still come before `res.nativeAd = ad`, which the comment there names as the order AdMob expects.

A test should pin down that a present asset ends up on the wrapper as the very same view instance, that an absent one leads to no setter call, and that each asset getter is called once per build. A media view of another type should still fail with a cast exception. Nothing changes for the caller: the arguments and the returned view are as before.

@@ -64,33 +64,15 @@
         // and missing ones stay unset; mediaView must be an AdMob MediaView or the cast throws.
         val res = NativeAdView(context)
         res.layoutParams = ViewGroup.LayoutParams(view.layoutParams)
-        if (view.headlineView != null) {
-            res.headlineView = view.headlineView
-        }
-        if (view.bodyView != null) {
-            res.bodyView = view.bodyView
-        }
-        if (view.mediaView != null) {
-            res.mediaView = view.mediaView as MediaView
-        }
-        if (view.callToActionView != null) {
-            res.callToActionView = view.callToActionView
-        }
-        if (view.iconView != null) {
-            res.iconView = view.iconView
-        }
-        if (view.advertiserView != null) {
-            res.advertiserView = view.advertiserView
-        }
-        if (view.storeView != null) {
-            res.storeView = view.storeView
-        }
-        if (view.priceView != null) {
-            res.priceView = view.priceView
-        }
-        if (view.starRatingView != null) {
-            res.starRatingView = view.starRatingView
-        }
+        view.headlineView?.let { res.headlineView = it }
+        view.bodyView?.let { res.bodyView = it }
+        view.mediaView?.let { res.mediaView = it as MediaView }
+        view.callToActionView?.let { res.callToActionView = it }
+        view.iconView?.let { res.iconView = it }
+        view.advertiserView?.let { res.advertiserView = it }
+        view.storeView?.let { res.storeView = it }
+        view.priceView?.let { res.priceView = it }
+        view.starRatingView?.let { res.starRatingView = it }
         // The ad is attached after the asset views are set, which is the order AdMob expects.
         res.nativeAd = ad
         res.addView(view, view.layoutParams)
